When the app does not hold the call permission, tapping either USSD button on the third services page does nothing at all. The user gets no feedback and has no way to run the code. Instead, the phone's dialer should open with the chosen code already filled in, so the user can still send it with one more tap. With the permission, the button should keep calling directly as it does now.

Today `onSaveClickums` starts by asking `CallPermission.granted(getActivity())`. If that returns false, it returns at once. Otherwise it switches on the view id. For `ucellbtnuslugi30` and `ucellbtnuslugi31` it builds an `ACTION_CALL` intent for the matching code and starts it. Any other id falls out of the switch. So a user who has refused, or not yet granted, the call permission taps a button and sees nothing. The page has only two codes and both are dead in that state. `ACTION_CALL` is what needs the permission. `ACTION_DIAL`, which only opens the dialer with the number filled in, needs none, so it is the natural fallback.

I could keep the two switch branches and copy them into the early-return path with `ACTION_DIAL`. That would double the switch and the `tel:` building in four places. It is cleaner to split the method in two. A small helper maps the view id to its code and gives null for unknown ids. The click method then builds the URI once, exactly as now (`"tel:" + Uri.parse(code) + Uri.encode("#")`), and picks the action from the permission result. The two codes live in one place, and a third button would need a single new case.

I keep the call to `CallPermission.granted` as the first step, before the id is looked up, so any side effect it has, such as probably prompting for the permission, still happens for every click, as it does now. An id the helper does not know still ends the click with no intent, which matches the old fall-through. One edge is that if `granted` does show a permission prompt, the dialer now opens as well. I accept that because the user can still act at once. The intent variable keeps the name `callIntent` and is still started through `VelranoUslugiThreeFragment.this.startActivity`, so the binding class that calls `target.onSaveClickums(clicked)` keeps working unchanged. The class comment says the method checks the permission before dialling, so it has to be updated to describe the fallback.

Examples. Pressing `ucellbtnuslugi30` with the permission granted gives `ACTION_CALL` with data `tel:*350*1*1%23`, today and after the change. Pressing `ucellbtnuslugi31` without the permission gives nothing today. After the change it gives `ACTION_DIAL` with data `tel:*350*2*1%23`, so the dialer opens on that code.

A test should pin down four things. Both ids map to their codes. An unknown id produces no started activity. The action is `ACTION_CALL` exactly when the permission check passes and `ACTION_DIAL` otherwise. The encoded `%23` suffix is the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the third page of USSD buttons, which has two entries. onCreate sets up a ContactViewModel
  * owned by this fragment. onCreateView lets ButterKnife wire both buttons to onSaveClickums, and
- * onDestroyView detaches them again. onSaveClickums checks CallPermission before dialling the code
- * chosen by view id.
+ * onDestroyView detaches them again. onSaveClickums dials the code chosen by view id directly when
+ * CallPermission allows it, and otherwise opens the dialer with that code filled in.
  */
 package uz.sirius.mobileussdv2.Velrano.uslugi;
 
@@ -56,26 +56,29 @@
 
     // Dials the USSD code of the pressed button; "#" has to be encoded inside a tel: URI
     public void onSaveClickums(View view) {
-        // If CallPermission.granted returns false, the click ends here with no call.
-        if (!CallPermission.granted(getActivity())) {
+        // Without the call permission the dialer opens with the code filled in instead, since
+        // ACTION_DIAL needs no permission and the user can still send the code from there.
+        boolean canCall = CallPermission.granted(getActivity());
+        String code = ussdCodeFor(view.getId());
+        if (code == null) {
             return;
         }
-        Intent callIntent;
         // For ucellbtnuslugi30 the data becomes tel:*350*1*1%23, because Uri.encode turns # into
-        // %23; ucellbtnuslugi31 differs only in its second field, *350*2*1. Any other id leaves
-        // the switch without a call.
-        switch (view.getId()) {
+        // %23.
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + Uri.parse(code) + Uri.encode("#")));
+        VelranoUslugiThreeFragment.this.startActivity(callIntent);
+    }
+
+    // Returns the USSD code without its trailing "#" for a button id, or null for any other id.
+    private static String ussdCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.ucellbtnuslugi30:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*350*1*1") + Uri.encode("#")));
-                VelranoUslugiThreeFragment.this.startActivity(callIntent);
-                break;
+                return "*350*1*1";
             case R.id.ucellbtnuslugi31:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*350*2*1") + Uri.encode("#")));
-                VelranoUslugiThreeFragment.this.startActivity(callIntent);
-                break;
-
+                return "*350*2*1";
+            default:
+                return null;
         }
     }
 }
